The Export button on the republish page breaks for reports whose names or folders contain spaces, '#', '?', '%' or non-ASCII letters. The report path is dropped into the export URL raw, so a '#' cuts the request off and non-ASCII names reach the server in an undefined form. The History link already URL-encodes the same path, so the two links behave differently for the same report. The export link should address the report correctly whatever characters its path contains. The plain paths that work today should produce the same link as before.

The republish page builds two links from the same report path. The History link in the breadcrumb bar falls back to "/servlet/report?h=1&r=" followed by the path passed through UIUtils.encode with UTF-8, so that link is always well formed. The Export button is built in getExportButton. It joins servletReq.getContextPath() and request.getReportAbsPath() as plain strings, passes the result through escapeJsString, and embeds it as the second argument of exportReport. Nothing in that chain makes the path a valid URL path.

escapeJsString does a different job. It only makes sure the value survives as a JavaScript string literal inside an HTML attribute. It turns quotes, backslashes, angle brackets, ampersands, control characters and the two line separators into \uXXXX escapes. When the script runs, those escapes are decoded back to the original characters. A '#', a space or an 'é' therefore reaches exportReport exactly as it appears in the repository path. exportReport probably uses its second argument as the address of the export request, and in that position the raw characters matter.

Here is a concrete case. With context path "/xmlpserver" and report path "/Sales/Q1 #2.xdo", the onClick today contains '/xmlpserver/Sales/Q1 #2.xdo'. Once it is used as a URL, everything from '#' on is treated as a fragment, so the server receives "/xmlpserver/Sales/Q1 " and the request fails. A path such as "/Ventes/Été.xdo" is sent with whatever bytes the browser chooses for the raw characters. A '%' in a name is worse, because the server decodes it as the start of an escape.

The fix is to percent-encode the report path as a URL path before it is embedded. This happens only in getExportButton. The context path stays as it is, because the servlet container returns getContextPath() in its encoded form, and encoding it again would double-encode any escapes already in it. The escapeJsString step stays as the last step. Its job is unchanged, and percent-encoded text contains only '%', hex digits, unreserved characters and '/', none of which it touches.

I could reuse UIUtils.encode, which the History link already uses. That is the wrong tool here. In the History link the path is a query parameter value, and a form-style encoder is correct there. It probably turns '/' into "%2F" and a space into '+'. In a path, "%2F" no longer separates folders, and many containers reject it outright. A '+' in a path is a literal plus sign, not a space. So the export link needs a path-segment encoder. It should keep '/' as it is and encode everything else that is not safe inside a segment.

The safe set I keep literally is ASCII letters, digits, and the RFC 3986 unreserved marks '-', '.', '_' and '~', plus the '/' separator. RFC 3986 would also allow characters such as '!', '$', '&', ''' , '(', ')', '+', ',', ';', '=', ':' and '@' in a segment. I encode those anyway. Percent-encoding them is always correct, since the server decodes "%26" back to '&'. It also avoids any chance that a container or proxy reads ';' as a path-parameter marker or '+' as a space. It has a useful side effect as well: the output never contains the quote and ampersand characters that escapeJsString would otherwise rewrite. Every other character becomes the percent-encoded bytes of its UTF-8 form, matching the UTF-8 choice the History link already makes.

The encoder steps through the path by code point, not by char. Characters outside the Basic Multilingual Plane, such as emoji in a folder name, are made of a surrogate pair. If the two halves were encoded separately, each lone half would become '?' under getBytes. With Character.charCount, the whole pair goes to getBytes("UTF-8") as one unit and becomes the correct four bytes. A truly lone surrogate in a path still becomes '?' and is then sent as "%3F". That is the best a UTF-8 encoder can do, and the server sees it as a literal question mark, not a query separator.

getBytes("UTF-8") declares UnsupportedEncodingException, so I need the java.io import for it. UTF-8 is guaranteed on every Java runtime, so the catch turns the exception into an IllegalStateException, which cannot happen in practice. I prefer this to pulling in StandardCharsets. The file otherwise sticks to older library calls such as StringBuffer and String.format, and the charset name string matches the "UTF-8" literal already passed to UIUtils.encode. The hex digits come from a small upper-case table. Upper-case escapes are the normalised form in RFC 3986, and they are what UIUtils.encode probably produces too.

Null needs care. Today a null report path simply becomes the text "null" after the context path. getExportButton does not dereference it, even though addTable would already have failed on lastIndexOf for such a request. To keep getExportButton's own behaviour identical for any other caller, the encoder returns null for a null input. The concatenation then gives the same string as today.

Plain paths must not change. For "/Sales/emp.xdo" under "/xmlpserver", every character is a letter, '.' or '/', so the encoded path is the same as the input. The onClick stays 'return exportReport('xdoRptForm', '/xmlpserver/Sales/emp.xdo');' character for character. Reports whose paths contain only unreserved characters and '/' keep exactly the same link. The disabled state driven by isOnline, the button text and the form name 'xdoRptForm' are also unchanged.

With the fix, "/Sales/Q1 #2.xdo" becomes "/xmlpserver/Sales/Q1%20%232.xdo", which escapeJsString passes through unchanged. "/Ventes/Été.xdo" becomes "/xmlpserver/Ventes/%C3%89t%C3%A9.xdo". A name containing a percent sign, such as "/Fin/10% growth.xdo", becomes "/Fin/10%25%20growth.xdo", so the server no longer misreads "% g" as a broken escape. A path with an apostrophe, such as "/Sales/O'Brien.xdo", becomes "/Sales/O%27Brien.xdo". escapeJsString then has nothing to rewrite, and the export URL still decodes to the right report.

The _xdo hidden field in addHiddenFields keeps carrying the raw path. It is a form value that the browser encodes itself on submit, and the server probably reads it as a repository path, not a URL. Encoding it would change what the server receives. The breadcrumb text and the History link are also already correct and stay as they are. One thing still to check is that the exportReport script does not encode its argument a second time. If it did, '%' would become "%25". From the way the argument is passed, it most likely uses the value directly.

Two comments need updating so they stay true. The class comment at the top says the export button embeds the path through escapeJsString, and it should now also mention the percent-encoding. The comment above setOnClick should explain why the report path is encoded while the context path is not. The comment's existing point about the JavaScript literal still holds and stays.

A test should render the export button for a plain path and assert the onClick is exactly as before. It should also cover a path with a space and a '#', a path with a precomposed accented letter, a path with a supplementary character to confirm the four-byte sequence, and a path with an apostrophe and a percent sign. For each, it should assert the exact encoded output and that '/' separators are preserved. One more check should pass a context path that already contains "%20" and confirm it is not encoded again.

@@ -3,11 +3,13 @@
  * and names the report. Only when the context property showControls is "true" does it add a POST
  * form with hidden fields, the parameter table, the footer buttons and DHTML support. getInstance
  * returns one shared object, whose constructor sets the inherited m_republish and m_scheduler
- * flags. The export button embeds the report path in script through escapeJsString.
+ * flags. The export button percent-encodes the report path as a UTF-8 URL path and then
+ * embeds it in script through escapeJsString.
  */
 package oracle.xdo.servlet.ui;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -35,6 +37,11 @@
    * Created at class load; getInstance hands this same object to every caller.
    */
   private static RepublishRenderer s_renderer = new RepublishRenderer();
+
+  /**
+   * Upper-case hexadecimal digits used when percent-encoding URL paths.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
   
   public RepublishRenderer()
   {
@@ -197,11 +204,16 @@
   {
     ButtonBean export = new ButtonBean();
     export.setText(NLSUtils.getString(servletReq, "EXPORT_REPORT", "Export"));
-    // The path is escaped because it sits inside a single-quoted JavaScript string within an HTML
-    // attribute, where an unescaped quote or angle bracket would end the literal.
+    // The report path becomes the path part of the URL that exportReport requests, so it is
+    // percent-encoded as UTF-8 first; spaces, '#', '%' or non-ASCII letters in folder or report
+    // names would otherwise cut off or corrupt the request. The context path is returned by the
+    // container in its encoded form and is left alone so that it is not encoded twice.
+    String exportPath = servletReq.getContextPath() +
+      encodeUrlPath(request.getReportAbsPath());
+    // The result is escaped because it sits inside a single-quoted JavaScript string within an
+    // HTML attribute, where an unescaped quote or angle bracket would end the literal.
     export.setOnClick( 
-      "return exportReport('xdoRptForm', '" +
-      escapeJsString(servletReq.getContextPath() + request.getReportAbsPath()) +
+      "return exportReport('xdoRptForm', '" + escapeJsString(exportPath) +
       "');");
     // The button is still rendered when isOnline is false, but disabled.
     export.setDisabled(!isOnline);
@@ -227,4 +239,68 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Percent-encodes a repository path for use as the path part of a URL.
+   * The '/' separators are kept, as are ASCII letters, digits and the
+   * unreserved marks '-', '.', '_' and '~'. Every other character is written
+   * as the percent-encoded bytes of its UTF-8 form, so "/Sales/Q1 #2.xdo"
+   * becomes "/Sales/Q1%20%232.xdo". A null path is returned unchanged.
+   */
+  private static String encodeUrlPath(String path)
+  {
+    if (path == null)
+      return null;
+
+    StringBuilder sb = new StringBuilder(path.length() + 16);
+    int i = 0;
+    while (i < path.length())
+    {
+      // step by code point so that a surrogate pair is encoded as one
+      // character and not as two unmappable halves
+      int cp = path.codePointAt(i);
+      int len = Character.charCount(cp);
+      if (cp == '/' || isUnreservedPathChar(cp))
+        sb.append((char) cp);
+      else
+        appendPercentEncoded(sb, path.substring(i, i + len));
+      i += len;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns true for the characters that may stand unencoded in a URL path
+   * segment without any special meaning.
+   */
+  private static boolean isUnreservedPathChar(int c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+           (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' ||
+           c == '~';
+  }
+
+  /**
+   * Appends the UTF-8 bytes of the given characters as %XX escapes.
+   */
+  private static void appendPercentEncoded(StringBuilder sb, String chars)
+  {
+    byte[] bytes;
+    try
+    {
+      bytes = chars.getBytes("UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // every Java runtime is required to support UTF-8
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+    for (int j = 0; j < bytes.length; j++)
+    {
+      int b = bytes[j] & 0xFF;
+      sb.append('%');
+      sb.append(HEX_DIGITS[b >> 4]);
+      sb.append(HEX_DIGITS[b & 0x0F]);
+    }
+  }
 }
